The result screen can save quiz progress in the wrong place. If the quiz type is missing from the launch, the correct count overwrites the progress of type 0. An unknown type stores only a new date, and a missing page files the result under page -1. The refresh event goes out regardless.

When a save is requested, the count should be stored only if type, page and book are all known. Otherwise stored progress, including its date, stays untouched and no refresh event is sent. Complete launches must save and refresh as they do today.

The result sheet writes progress as a side effect of opening. When the isSaveLook extra is true, init hands the number of correct answers to saveLook, which looks up a ScaleShut record by user, page and book and puts the count into one of five columns chosen by the quiz type. That only works if the type, page and book in the launching intent are real. Each of them has a fallback for when it is missing, and saveLook treats every fallback as if it were a genuine value.

The type is the worst case, because its fallback is 0 and 0 is a valid type. The call in init reads the extra with a default of 0, and branch 0 of the when writes indexEyxy. A launch that asks for saving but forgets the type is therefore indistinguishable from a launch for type 0, and it replaces a stored value that has nothing to do with the quiz just finished.

Take a launch with isSaveLook true, page 3, book_uuid "b1", no type, and seven correct answers. Suppose the record for that user, page and book already holds 9 in indexEyxy. Under the present lines type becomes 0, indexEyxy goes from 9 to 7, the date is restamped and the record is written. Nothing tells the learner that another module's number has just changed.

A type outside 0 to 4 goes wrong more quietly. No branch matches, yet the date has already been set and insertOrReplace runs anyway. An existing record looks as if something was achieved today, and if there was no record a new one appears with a date and no count from this quiz. The comment above the when even describes this, but I see no use in a date that belongs to no result.

The page and book have the same weakness in the lookup key. A missing page is read as -1 and then used both in the query and in the new record, so every launch without a page for one book shares a single record for a page that does not exist. A missing book gives null. In SQL an equality test against null matches nothing, so at best each such save would add another record; the Android binding probably rejects the null argument outright, which would stop the screen from opening.

The refresh event then repeats the mistake. onDestroy checks isSaveLook again, so it publishes wordReviewPage4Refresh whenever saving was requested, not when it happened. The comment there says the event is sent only when progress was saved in init. That holds today only because an attempt always counts as a save. Once some attempts are turned down, the request alone is no longer the right thing to test.

My approach is to let saveLook answer whether it wrote anything. It returns a Boolean, init keeps the answer in isProgressSaved, and onDestroy publishes only if that is true. The alternative is to repeat the checks on the extras in onDestroy, but then two places would have to agree on what a complete launch is, and they could drift apart. With a stored result, the event follows the write itself.

For the type, init passes -1 when the extra is missing, and the when gets an else branch that returns false. I prefer that to a range check at the top of saveLook, because the branches already are the list of known types. A separate range would be a second list to maintain whenever a type is added. A missing type and an unknown type end up on the same path.

The order inside saveLook matters because of this. At present the date is assigned before the when. If I kept that order and returned from the else branch, the date of the loaded object would already have changed in memory, and since GreenDAO sessions normally keep loaded entities cached, a later reader could get that altered object although nothing reached the database. So I choose the column first and set the date only afterwards, right before insertOrReplace. On the refused path the loaded record is not modified at all.

For the page and book I return before the lookup, so neither a page of -1 nor a null book gets as far as the query. I compare with exactly -1 and null because those are the values that a missing extra produces here. I do not reject other odd values such as an empty book string, since I cannot tell from this code that they are wrong. Reading page, bookUuid and userId once into locals also means that the query and the new record use the very same values, which is what the comment about finding the record again relies on.

The toast with the page and book stays as it is, in text and in position at the start of the method. It shows up for a refused save too, just as it does now: "3-----b1" in the example above. It is an odd thing to show a learner, but it is a separate question from where the count is stored, so I leave it alone. The rule for duplicates also stays: unique() still throws when more than one record matches.

With the new lines, the launch without a type arrives in saveLook as -1. The record for page 3 and "b1" is found, no column branch matches, and the method returns false with indexEyxy still at 9 and the old date in place. No refresh event follows when the screen goes away. The same launch with type 2 behaves as before: indexZwxc becomes 7, the date becomes today's, the record is written and the event is published on destroy.

The one thing to check is the launching code. If some launcher sets isSaveLook and leaves out the type on purpose, counting on 0, its results stop being stored until it passes 0 explicitly. I think that is unlikely, but it has to be verified. ReviewPresenter and WordReviewPresenter both test whether their view is a MyGradesActivity, and that is unaffected, since the class keeps its name and its supertypes. saveLook is private, so its new return type reaches nobody else.

A test should pin down the complete case first: for each type from 0 to 4, the matching column receives the count, the date is today's and one event is published. Then, with an existing record, a launch without a type and one with type 5 must leave every column and the date unchanged and publish nothing. Launches without a page or without a book must create no record and also publish nothing. A last case without isSaveLook should confirm that neither a write nor an event takes place, even when all the other extras are there.

@@ -3,8 +3,9 @@
  * RussianChoice.DataBean in the "data" extra. The screen counts the correct and wrong answers and
  * shows one numbered, coloured cell per question in a five-column grid. Tapping a cell opens
  * either ReciteWordActivity or WordReviewActivity, depending on the "isDefaultRecite" extra. When
- * "isSaveLook" is set, the correct count is written to a ScaleShut record at startup, and a
- * refresh event is published when the screen is destroyed.
+ * "isSaveLook" is set and the "type", "page" and "book_uuid" extras name a known module, the
+ * correct count is written to a ScaleShut record at startup, and a refresh event is published
+ * when the screen is destroyed. With any of them missing or unknown, neither happens.
  */
 package com.ls.russian.ui.activity.page1.word.review2.ui
 
@@ -39,6 +40,11 @@
      * Read once in init and used only by onItemClick to pick which screen a tapped cell opens.
      */
     private var isDefaultRecite = false
+    /**
+     * True once init has really written the correct count. onDestroy reads it to decide whether
+     * listeners have anything to reload.
+     */
+    private var isProgressSaved = false
 
     override fun init() {
         viewModel = WordReviewPresenter(this, "我的成绩")
@@ -83,7 +89,8 @@
         if (intent.getBooleanExtra("isSaveLook", false))
             // The number of correct answers, not a position, is what gets stored as the module's
             // progress value.
-            saveLook(intent.getIntExtra("type", 0), allTrue)
+            // A missing type is passed on as -1, which matches no module, because 0 is a real one.
+            isProgressSaved = saveLook(intent.getIntExtra("type", -1), allTrue)
     }
 
     fun mainClick(view: View) {
@@ -124,58 +131,57 @@
 
 
     /**
-     * Finds the progress record for the current user, page and book. GreenDAO's unique() returns
-     * null when nothing matches and throws when more than one row matches.
-     */
-    private fun saveLook(type: Int, index: Int) {
+     * Writes the correct count into the progress record of the current user, page and book.
+     * Returns true when the record was written, and false when the page, the book or the type is
+     * missing or unknown, in which case no stored progress is touched.
+     */
+    private fun saveLook(type: Int, index: Int): Boolean {
+        val page = intent.getIntExtra("page", -1)
+        val bookUuid = intent.getStringExtra("book_uuid")
+        ToastUtils.show("$page-----$bookUuid")
+        // Without a page and a book there is no record this result belongs to. Going on would
+        // file it under page -1 or under no book at all.
+        if (page == -1 || bookUuid == null)
+            return false
+
+        val userId = SharedPrefHelper.getString(this, "userId")
         val scaleShutDao = MyApp.getDaoSession().getScaleShutDao()
-        ToastUtils.show(
-            "${
-                intent.getIntExtra(
-                    "page", -1
-                )
-            }" + "-----" + intent.getStringExtra("book_uuid")
-        )
+        // GreenDAO's unique() returns null when nothing matches and throws when more than one row
+        // matches.
         var ss = scaleShutDao.queryBuilder()
             .where(
                 scaleShutDao.queryBuilder().and(
-                    ScaleShutDao.Properties.UserId.eq(
-                        SharedPrefHelper.getString(
-                            this,
-                            "userId"
-                        )
-                    ),
-                    ScaleShutDao.Properties.Page.eq(
-                        intent.getIntExtra(
-                            "page", -1
-                        )
-                    )
-                    , ScaleShutDao.Properties.BookId.eq(intent.getStringExtra("book_uuid"))
+                    ScaleShutDao.Properties.UserId.eq(userId),
+                    ScaleShutDao.Properties.Page.eq(page),
+                    ScaleShutDao.Properties.BookId.eq(bookUuid)
                 )
             ).unique()
         // A new record gets the same three key values as the query, so a later call finds and
         // updates it instead of adding another.
         if (null == ss) {
             ss = ScaleShut()
-            ss.page = intent.getIntExtra("page", -1)// 获取当前页
-            ss.userId = SharedPrefHelper.getString(this, "userId")
-            ss.bookId = intent.getStringExtra("book_uuid")
-        }
-
-        // Stamped with the day only, so repeated saves on the same day store the same time.
-        ss.time = DateUtil.format(Date(), "yyyy-MM-dd")
-        // Each type from 0 to 4 writes its own column. Any other type updates only the date before
-        // saving.
+            ss.page = page// 获取当前页
+            ss.userId = userId
+            ss.bookId = bookUuid
+        }
+
+        // Each type from 0 to 4 writes its own column. Any other type has no column, so nothing is
+        // saved for it. This comes before the date is set, so that a refused save leaves the
+        // loaded record exactly as it was.
         when (type) {
             0 -> ss.indexEyxy = index
             1 -> ss.indexTyby = index
             2 -> ss.indexZwxc = index
             3 -> ss.indexTysj = index
             4 -> ss.indexMrfx = index
-        }
+            else -> return false
+        }
+        // Stamped with the day only, so repeated saves on the same day store the same time.
+        ss.time = DateUtil.format(Date(), "yyyy-MM-dd")
 
         //保存该模块的进度
         scaleShutDao.insertOrReplace(ss)
+        return true
     }
 
     override fun onBackPressed() {
@@ -184,9 +190,9 @@
     }
 
     override fun onDestroy() {
-        // The event is sent only when progress was saved in init, so listeners reload only in that
-        // case.
-        if (intent.getBooleanExtra("isSaveLook", false))
+        // The event is sent only when init really saved progress, so listeners reload only in that
+        // case. A save that was asked for but refused changes nothing they could show.
+        if (isProgressSaved)
             EventBus.publish("wordReviewPage4Refresh")
         super.onDestroy()
         ad.release()
